The tap listener hears nothing more once a viewer stops tapping. A total goes out only while handling another tap, so taps short of the target number or the time interval are never delivered, and a tap after a long pause just restarts the count. Host screens need to be able to ask for leftover taps to be reported after a short quiet period of their choosing, never longer than the time interval. It must be off by default. A lone first tap, already reported immediately, must not be reported twice, and no such report may arrive after the view leaves its window.

The tap totals are produced entirely inside addHeart. The very first tap sends 1 straight away. After that, a total goes out when the count reaches targetNum or when a tap arrives at least timeInterval after the run began. Both conditions are evaluated only while a tap is being handled, so the last few taps of a burst depend on a further tap that may never come.

A concrete run shows the loss. Take an interval of 5000 ms, a target of 10, and taps at 0, 1000 and 2000 ms. The listener gets 1 at time 0, the count climbs to 3, and then nothing happens. If the viewer taps again at 9000 ms, the gap is 7000 ms, and as the comment in addHeart says, a gap of timeInterval or more restarts the count without a report. So the earlier taps disappear, and the late tap goes with them because it was counted just before the restart.

The missing ingredient is a clock that runs when nobody taps. The view already owns a main-thread Handler that delivers ADD_HEART_MSG, so a second message type fits naturally. Each counted user tap withdraws the pending message and queues a new one, which means it only fires after a real pause. A separate Timer would bring another thread into state that is otherwise touched from the UI, for no gain.

I considered reporting inside the long-gap branch instead. That would rescue some taps, but only when the viewer returns, and it would still say nothing for someone who taps three times and then just watches. It would also change what existing listeners receive. The live screen that registers itself as listener and sets its target and interval should keep getting exactly today's calls, so the quiet period is a setting whose default of zero means off.

With a quiet period of 2000 ms, the same run gives 1 at time 0 and then 3 at about 4000 ms. The run is then cleared, including lastClickTime, so the tap at 9000 ms begins a fresh run and is reported as 1 at about 11000 ms. The figure 3 includes the first tap, which is consistent with the timed total: the existing comment has the sixth tap report 6 even though the first had already been announced.

That first tap needs some care. If the viewer taps once and stops, the listener has already heard 1, and a quiet-period report of 1 would be a duplicate. I keep reportedCount, set to 1 when the immediate report is made, and report only if the count exceeds it. It has to return to zero wherever the count does, which means both resetClickState and the timed branch that zeroes clickCount by itself. Missing the second would swallow a later single tap, because 1 is not greater than a stale 1.

The timed branch has another subtlety. It zeroes the count but still records lastClickTime, so with taps every second up to 5000 ms, a tap at 11000 ms looks like a long gap and is discarded. For that reason I queue the message after every counted tap, even when the count is currently zero. When it fires with nothing to deliver it stays silent but still clears the run, so that later tap becomes 1 and is reported at about 13000 ms. With no listener set, the handler leaves the count as it is, just as the timed branch does.

A quiet period longer than timeInterval would let the gap rule throw the taps away before the message came due. I cap the delay at the smaller of the two when queuing it, and the setter's comment says so. Passing zero or a negative value switches the feature off and also withdraws anything already queued, so turning it off takes effect at once.

Since the message outlives the tap, it could reach a listener whose screen is closing. Removing it in onDetachedFromWindow prevents that. I prefer dropping the leftovers there to delivering them, because calling into a screen during teardown is riskier than losing a few taps, which is what happens today anyway. cancelHearts stays limited to queued scheduled hearts, as its name suggests. The message switch also needs a return after addHeart(false), otherwise each scheduled heart would fall through into the tap report.

Tests should advance the main looper and check that three taps give 1 then 3, that a lone first tap gives a single 1, and that reaching the target leaves no extra report. They should also cover a tap after a timed total, a quiet period above the interval, detaching with taps outstanding, and a view where the setting is never touched, whose listener calls must match the present ones.

@@ -170,6 +170,10 @@
                 switch (msg.what) {
                     case ADD_HEART_MSG: {
                         addHeart(false);
+                        return;
+                    }
+                    case REPORT_TAPS_MSG: {
+                        reportIdleTaps();
                     }
                     default: {
                         return;
@@ -196,6 +200,19 @@
     public void setTargetNum(int targetNum) {
         if (targetNum > 0) {
             this.targetNum = targetNum;
+        }
+    }
+
+    private volatile long idleReportDelay;
+
+    /**
+     * Reports taps still uncounted for the listener once this many ms pass without a user tap. The
+     * wait is never longer than timeInterval. Zero, the default, or less turns this off.
+     */
+    public void setIdleReportDelay(long idleReportDelay) {
+        this.idleReportDelay = Math.max(0, idleReportDelay);
+        if (this.idleReportDelay == 0) {
+            handler.removeMessages(REPORT_TAPS_MSG);
         }
     }
 
@@ -242,11 +259,13 @@
         // targetNum, or when timeInterval has passed since the first tap of the run (the count is
         // zeroed only if a listener exists). A gap of timeInterval or more since the previous tap
         // restarts the count without a report. With 5000 ms, a tap every second and targetNum
-        // above 6, the sixth tap reports 6.
+        // above 6, the sixth tap reports 6. With idleReportDelay set, a pause that long reports
+        // what is left and ends the run.
         synchronized (lock) {
             if (fromUser) {
                 if (firstTap && countListener != null) {
                     countListener.onHeartCount(1);
+                    reportedCount = 1;
                 }
                 firstTap = false;
                 clickedCount = clickCount.incrementAndGet();
@@ -265,17 +284,40 @@
                         if (countListener != null) {
                             countListener.onHeartCount(clickedCount);
                             clickCount.set(0);
+                            reportedCount = 0;
                         }
                         firstClickTime = 0;
                     }
 
                     lastClickTime = currentTime;
                 }
+
+                // Queued even when the count is zero, so that a pause also clears lastClickTime.
+                if (idleReportDelay > 0) {
+                    handler.removeMessages(REPORT_TAPS_MSG);
+                    handler.sendEmptyMessageDelayed(REPORT_TAPS_MSG, Math.min(idleReportDelay, timeInterval));
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the run after a pause and reports its total, unless the listener already knows it.
+     */
+    private void reportIdleTaps() {
+        synchronized (lock) {
+            if (countListener != null) {
+                int pendingCount = clickCount.get();
+                if (pendingCount > reportedCount) {
+                    countListener.onHeartCount(pendingCount);
+                }
+                resetClickState();
             }
         }
     }
 
     private void resetClickState() {
+        reportedCount = 0;
         clickCount.set(0);
         lastClickTime = 0;
         firstClickTime = 0;
@@ -345,6 +387,15 @@
      */
     public void cancelHearts() {
         handler.removeMessages(ADD_HEART_MSG);
+    }
+
+    /**
+     * Drops a queued tap report, so the listener is not called for a view that is gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        handler.removeMessages(REPORT_TAPS_MSG);
     }
 
     // 表情图片缓冲
@@ -376,6 +427,9 @@
     private int riseDistance;
 
     private static final int ADD_HEART_MSG = 0;
+    private static final int REPORT_TAPS_MSG = 1;
+    // Taps of the current run the listener already knows: 1 after the very first tap, else 0.
+    private int reportedCount;
     private List<HeartItem> heartItems = new ArrayList<HeartItem>();
     private AtomicInteger clickCount = new AtomicInteger(0);
     private Object lock = new Object();
